The monthly prayer timetable only ever shows the month the device is in. Someone planning ahead, such as printing next month's sheet near the end of this month or looking back at a past month, has no way to get it. The page is also built once per screen, so nothing could show a second month even if asked.

Let the user pick any month and year from the timetable screen, starting on the current month, with a quick way back to it. The heading, title, shared PDF and printout should follow the chosen month, and the choice should survive rotation.

Today the screen is tied to "now" in three places. initViews formats the current date with "MMMM yyyy" into monthYear and the toolbar title. loadPrayerTimes sets a fresh Calendar to the first of the current month, keeping the current time of day. It takes the row count from DateUtils.daysInCurrentMonth. Nothing describes which month to show, so the user cannot ask for any other.

The second cause is that loadPrayerTimes is written to run once. The htmlBuilder field is never reset, and its own comment says so. If it ran again, buildHtmlHeader would append a second html, head and body after the first closed document. Each run also creates a new LocationTracker and calls lookupAddress again. That repeats a network geocoder request and appends three more entries to addressParts. Indexes 0 to 2 would still hold the first lookup, so the visible effect is waste rather than wrong values. But the method plainly mixes two jobs. Finding where the device is only needs to happen once. Building the table for a month is what needs to repeat.

So I split it. A new resolveLocation reads LocationTracker once. It keeps the position in fields and records in a hasLocation flag whether one was available. It runs lookupAddress and works out locationText with exactly the present rules. With city "A" and region "B" the label is "A, B". With a null city it is just the region. When the city equals the region it stays "A". When lookupAddress returns false, locationText becomes the empty string, which is what the header received before, so the second heading still shows "[]". One quirk stays: when the lookup succeeds but city and region are both null, the header still gets null, just as it does now.

loadPrayerTimes keeps its name and its outer if, now on hasLocation instead of gps.isAvailable(). Keeping that wrapper means the whole row loop and closing markup stay exactly as written. It first empties htmlBuilder with setLength(0) and then calls buildHtmlHeader. The month comes from a new selectedMonth Calendar field that always points at the first of the chosen month. The row count becomes selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH), replacing the DateUtils helper, which only knows the current month. That import goes away with it. The loop walks a clone of selectedMonth, so adding one day per pass never moves the selection itself.

I keep the time of day that the current code carries into each date instead of resetting to midnight. DateComponents.from(date) turns each Date back into calendar fields. Changing the time could shift which day it reports under some time-zone handling. Keeping the behaviour the table has always had is the safe choice.

Choosing a month is done in a new selectMonth helper. It takes a fresh Calendar.getInstance(), sets DAY_OF_MONTH to 1, then sets the year and the zero-based month. Setting the day matters. Without it, picking February on January 31st would leave day 31, which a lenient Calendar rolls into early March. A small showMonth method formats monthYear from selectedMonth with the same "MMMM yyyy" pattern and default locale. It sets the toolbar title to that text and calls loadPrayerTimes. initViews now calls resolveLocation and then showMonth. So on first open the title and page are the same as before, as long as the selection starts at the current month.

For the picker itself, the layout already has a toolbar title view with an id, and clickListener already tells views apart by id. The lightest entry point is therefore a tap on the title, handled by a new case in that switch. I have to be careful there. The share case has no break, so a case placed after it would be reached by share taps as well. I put the new case between go-back and share, with its own break.

Adding previous and next buttons would need new views and ids in a layout this class does not own. A hand-built month list would limit how far the user can go. The platform DatePickerDialog already handles any year. I open it on the selected year and month, day 1, and keep only the year and month it returns.

A neutral "This month" button on the same dialog jumps back to the current month. The label is a plain English string, in the same style as "Choose an app" in the share intent. Both buttons go through onMonthPicked. It does nothing when the picked month equals the one already shown, which avoids a needless reload and a reset of the WebView's scroll position.

Sharing and printing need no code changes beyond a comment. Both capture the WebView, which now shows the chosen month. The PDF name comes from monthYear lowercased. Shared months therefore get their own files, while sharing the same month again still overwrites. The comment that says "in the same month" needs rewording for that.

Rotation recreates the activity. Without saving state, it would silently jump back to the current month. I override onSaveInstanceState to store the selected year and month as two ints. onCreate reads them back, with the current year and month as defaults, before initViews runs. With a null bundle, as on first launch or a plain Robolectric setup, the current month is used. That path works as it does now. A recreated activity does run resolveLocation again, which matches what happens today on each new instance.

Several comments become false and have to be mended. These are the file's opening overview of the call order, and the notes on locationText, monthYear and htmlBuilder. Also the loop comments that mention DateUtils and "the current month", and the initViews comment about the two toolbar buttons, which now share the listener with the title. The note on addressParts still holds, because loadPrayerTimes still checks its size before reading index 2.

An example: opened on 15 February 2024 with a position in Chennai, both versions show "February 2024" and 29 rows from "Thu, 1 Feb" to "Thu, 29 Feb". If the user taps the title and picks April 2024, the current code has nothing to offer. With the new lines, selectedMonth becomes 1 April 2024 and getActualMaximum gives 30. The page has exactly one html document with 30 rows from "Mon, 1 Apr" to "Tue, 30 Apr". The title and heading read "April 2024", and sharing writes "april 2024.pdf". The geocoder is not queried again, and addressParts keeps its three entries.

A second example: opened on 31 January 2025, picking February 2025 gives 28 rows starting at 1 February rather than a page starting in March. A test should pin down several things. The Robolectric setup still shows the current month in the title. Picking a month through onMonthPicked changes the title and row count, and leaves only one "<html>" in the built page. Recreating the activity keeps the selected month. And when LocationTracker reports no position, a month change only updates the title and leaves the WebView empty.

@@ -1,18 +1,23 @@
 /*
- * Builds a table of daily prayer times for each day of the current month at the device's position,
- * shows it as HTML in a WebView, and lets the user share it as a PDF or print it. onCreate calls
- * initViews, which sets monthYear and then calls loadPrayerTimes. loadPrayerTimes reads a position
- * from LocationTracker, fills addressParts through lookupAddress, and has buildHtmlHeader start
- * the shared htmlBuilder before it appends one row per day and loads the page. The looked-up
- * country code picks the calculation parameters in getCalculationMethod. Sharing and printing both
- * capture the WebView as a bitmap through ViewCapture; sharing writes that bitmap into a one-page
- * PDF in the cache and sends it through a FileProvider URI.
+ * Builds a table of daily prayer times for each day of a chosen month at the device's position,
+ * shows it as HTML in a WebView, and lets the user share it as a PDF or print it. The current
+ * month is shown first, and tapping the toolbar title opens a picker for any other month; the
+ * chosen month survives a configuration change. onCreate sets selectedMonth and calls initViews,
+ * which calls resolveLocation once and then showMonth. resolveLocation reads a position from
+ * LocationTracker and fills addressParts through lookupAddress. showMonth sets monthYear and the
+ * title and calls loadPrayerTimes, which empties the shared htmlBuilder, has buildHtmlHeader start
+ * the page, appends one row per day and loads it. The looked-up country code picks the calculation
+ * parameters in getCalculationMethod. Sharing and printing both capture the WebView as a bitmap
+ * through ViewCapture; sharing writes that bitmap into a one-page PDF in the cache and sends it
+ * through a FileProvider URI.
  */
 package com.dravelor.tq.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,7 +49,6 @@
 import com.batoulapps.adhan.Coordinates;
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
-import app.prayer.DateUtils;
 import app.prayer.NetworkUtils;
 import app.prayer.ViewCapture;
 
@@ -66,11 +70,11 @@
     private WebView webView;
     /**
      * Location label for the header. It is the city alone, the region alone, or "city, region";
-     * which one is chosen in loadPrayerTimes.
+     * which one is chosen in resolveLocation. It is empty when no address was found.
      */
     private String locationText;
     /**
-     * Set in initViews from the current date with the pattern "MMMM yyyy" in the default locale,
+     * Set in showMonth from selectedMonth with the pattern "MMMM yyyy" in the default locale,
      * before loadPrayerTimes runs. The page heading and the PDF file name both read it.
      */
     private String monthYear;
@@ -91,10 +95,26 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM");
     /**
      * Holds the whole page. buildHtmlHeader opens html, body and table, and loadPrayerTimes
-     * appends the rows and closes them. The builder is never reset, so one page is built per
-     * activity instance.
+     * appends the rows and closes them. loadPrayerTimes empties it before each page, so picking
+     * another month replaces the page rather than appending a second one.
      */
     StringBuilder htmlBuilder = new StringBuilder();
+
+    /**
+     * First day of the month whose table is shown. It starts at the current month, or at the month
+     * saved before a configuration change, and moves when the user picks another month.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Set once in resolveLocation. When no position was available, hasLocation stays false and no
+     * month builds a table.
+     */
+    private boolean hasLocation;
+    private double latitude;
+    private double longitude;
+
+    private static final String STATE_SELECTED_YEAR = "monthly_prayer_selected_year";
+    private static final String STATE_SELECTED_MONTH = "monthly_prayer_selected_month";
 
     /**
      * CSS placed in the page head. With a fixed table layout at 100% width, the seven columns get
@@ -147,6 +167,12 @@
                     applyExitTransition();
                     break;
                 }
+                // The toolbar title opens the month picker. This case sits before the share case,
+                // which has no break of its own.
+                case R.id.monthly_prayer_toolbar_title: {
+                    showMonthPicker();
+                    break;
+                }
                 // Opens the bottom sheet whose share and print entries lead to sharePdfFromBitmap
                 // and printBitmap.
                 case R.id.monthly_prayer_share: {
@@ -189,8 +215,9 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            // The name comes from monthYear lowercased, so sharing again in the same month
-            // overwrites the earlier file. An IOException here is logged and nothing is shared.
+            // The name comes from monthYear lowercased, so sharing the same month again overwrites
+            // the earlier file, while other months get their own file. An IOException here is
+            // logged and nothing is shared.
             FileOutputStream out = new FileOutputStream(directory + "/"+monthYear.toLowerCase()+".pdf");
             // The inner finally closes the stream even if writeTo throws; the exception then
             // reaches the outer catch.
@@ -279,44 +306,57 @@
     }
 
     /**
-     * The loadPrayerTimes is used to build the prayer time table of the current month
-     * for the current location and show it in the web view
+     * The resolveLocation is used to read the position once from LocationTracker and to work out
+     * the location label for the header. Showing another month reuses both, so the address is
+     * looked up only once per activity instance.
+     */
+    private void resolveLocation() {
+        LocationTracker gps = new LocationTracker(MonthlyPrayerTimesActivity.this);
+        hasLocation = gps.isAvailable();
+        // If no position is available, loadPrayerTimes builds nothing and the WebView stays empty.
+        if (!hasLocation) {
+            return;
+        }
+        latitude = gps.getLatitude();
+        longitude = gps.getLongitude();
+        Log.d("MonthlyPrayerTimes", "getQiblaAngleDirection: latitude : " + latitude);
+        Log.d("MonthlyPrayerTimes", "getQiblaAngleDirection: longitude : " + longitude);
+        if (lookupAddress(latitude, longitude)) {
+            String city = addressParts.get(0);
+            String region = addressParts.get(1);
+            cityName = city;
+            // With city "A" and region "B" the label becomes "A, B". With a null city it is
+            // just "B". If city equals region it stays "A".
+            locationText = city != null ? city : region;
+            if (city != null && region != null && !city.equals(region)) {
+                locationText = addressParts.get(0) + ", " + addressParts.get(1);
+            }
+        } else {
+            // With an empty location the second heading shows "[]".
+            locationText = "";
+        }
+    }
+
+    /**
+     * The loadPrayerTimes is used to build the prayer time table of the selected month
+     * for the current location and show it in the web view. It can run again for another month,
+     * since the page is started afresh each time.
      */
     private void loadPrayerTimes() {
-        LocationTracker gps = new LocationTracker(MonthlyPrayerTimesActivity.this);
         // If no position is available, nothing is built and the WebView stays empty.
-        if (gps.isAvailable()) {
-            double latitude = gps.getLatitude();
-            double longitude = gps.getLongitude();
-            Log.d("MonthlyPrayerTimes", "getQiblaAngleDirection: latitude : " + latitude);
-            Log.d("MonthlyPrayerTimes", "getQiblaAngleDirection: longitude : " + longitude);
-            if (lookupAddress(latitude, longitude)) {
-                String city = addressParts.get(0);
-                String region = addressParts.get(1);
-                cityName = city;
-                // With city "A" and region "B" the label becomes "A, B". With a null city it is
-                // just "B". If city equals region it stays "A".
-                locationText = city != null ? city : region;
-                if (city != null && region != null && !city.equals(region)) {
-                    locationText = addressParts.get(0) + ", " + addressParts.get(1);
-                }
-
-                buildHtmlHeader(locationText, monthYear);
-
-            } else {
-                // With an empty location the second heading shows "[]".
-                buildHtmlHeader("", monthYear);
-            }
+        if (hasLocation) {
+            // The previous month's page is dropped before the new one is started.
+            htmlBuilder.setLength(0);
+            buildHtmlHeader(locationText, monthYear);
 
             StringBuilder rowBuilder = new StringBuilder();
-            // DateUtils supplies the number of days in the current month, which sets how many rows
-            // are made.
-            int numberOfDays = DateUtils.daysInCurrentMonth();
-
-            Calendar calendar = Calendar.getInstance();
-            // Starts at the first of the current month while keeping the current time of day. Each
-            // pass reads the date and then moves one day forward.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            // The selected month sets how many rows are made, for example 29 for February 2024.
+            int numberOfDays = selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            // Starts at the first of the selected month, keeping the time of day selectedMonth was
+            // created with. Each pass reads the date and then moves one day forward; working on a
+            // copy leaves selectedMonth itself unchanged.
+            Calendar calendar = (Calendar) selectedMonth.clone();
             for (int i = 0; i < numberOfDays; i++) {
                 Date date = calendar.getTime();
                 calendar.setTime(date);
@@ -470,6 +510,58 @@
         // rather than cut off.
         printHelper.setScaleMode(androidx.print.PrintHelper.SCALE_MODE_FIT);
         printHelper.printBitmap("Print Bitmap", bitmap);
+    }
+
+    /**
+     * Lets the user pick any month to show. The picker opens on the selected month; the day chosen
+     * in it is ignored and only its month and year are kept. The neutral button goes back to the
+     * current month.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> onMonthPicked(year, month),
+                selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH), 1);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "This month", (dialogInterface, which) -> {
+            Calendar now = Calendar.getInstance();
+            onMonthPicked(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        });
+        dialog.show();
+    }
+
+    private void onMonthPicked(int year, int month) {
+        // Picking the month already shown keeps the page, and its scroll position, as it is.
+        if (year == selectedMonth.get(Calendar.YEAR) && month == selectedMonth.get(Calendar.MONTH)) {
+            return;
+        }
+        selectMonth(year, month);
+        showMonth();
+    }
+
+    /**
+     * Points selectedMonth at the first of the given month. month is zero-based, as in Calendar,
+     * and the current time of day is kept, as the table has always used it.
+     */
+    private void selectMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting the day to 1 keeps a current date such as the 31st from rolling a shorter month
+        // over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        selectedMonth = calendar;
+    }
+
+    /**
+     * Shows the table for selectedMonth. monthYear and the toolbar title are set from it with the
+     * pattern "MMMM yyyy" in the default locale before the page is rebuilt, because the header and
+     * later the PDF name read monthYear.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonth() {
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy");
+        monthYear = formatter.format(selectedMonth.getTime());
+        toolbarTitle.setText("" + monthYear);
+        loadPrayerTimes();
     }
 
     /**
@@ -522,25 +614,23 @@
      */
     @SuppressLint("SetTextI18n")
     private void initViews() {
-        // Both toolbar buttons share clickListener, which tells them apart by view id.
+        // Both toolbar buttons and the title share clickListener, which tells them apart by view id.
         goBackButton = findViewById(R.id.monthly_prayer_go_back);
         shareButton = findViewById(R.id.monthly_prayer_share);
         shareButton.setOnClickListener(clickListener);
         goBackButton.setOnClickListener(clickListener);
         toolbarTitle = findViewById(R.id.monthly_prayer_toolbar_title);
+        toolbarTitle.setOnClickListener(clickListener);
         webView = findViewById(R.id.webview_monthly_prayer);
         webView.setVerticalScrollBarEnabled(true);
         webView.requestFocus();
         WebSettings settings = webView.getSettings();
         // UTF-8 as the default encoding matches the encoding passed when the page is loaded.
         settings.setDefaultTextEncodingName("utf-8");
-        // monthYear has to be set here before loadPrayerTimes, because the header and later the
-        // PDF name read it.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy");
-        Date date = new Date();
-        monthYear = formatter.format(date);
-        toolbarTitle.setText("" + formatter.format(date));
-        loadPrayerTimes();
+        // The position and label are resolved once; showMonth then sets monthYear and the title
+        // for selectedMonth and builds its table.
+        resolveLocation();
+        showMonth();
     }
 
     @Override
@@ -549,7 +639,24 @@
         // The layout must be set before initViews, since its findViewById calls look up views in
         // this layout.
         setContentView(R.layout.activity_monthly_prayer_times);
+        // The current month is shown unless a month was saved before a configuration change.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_SELECTED_YEAR, year);
+            month = savedInstanceState.getInt(STATE_SELECTED_MONTH, month);
+        }
+        selectMonth(year, month);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and zero-based month are kept; the table is rebuilt from them.
+        outState.putInt(STATE_SELECTED_YEAR, selectedMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth.get(Calendar.MONTH));
     }
 
     public void showShareSheet(Activity activity) {
